The services sheet looks like a standard bottom sheet, but its panel ignores a downward swipe, which is how most people try to put such a sheet away. Worse, a tap on a blank part of the panel falls through to the scrim behind it and closes the sheet by accident.

The panel should follow the finger downwards, with the scrim fading to match. A long pull or a quick downward flick should close the sheet exactly as the close button does, and anything less should glide back into place. A small grip bar should hint at the gesture, and blank-area taps should do nothing.

The sheet's position depends on one number today. The scrim sets its alpha to `motion.value`, and the panel sets `translationY` to `(1f - motion.value) * size.height`. `motion` comes from `rememberSheetMotion()`, and the only calls I see on it are reads of `value` and calls to `dismiss`. Nothing in the panel's modifier chain reacts to a pointer, so a finger moving down the panel has no effect at all.

The same gap explains the accidental close. Compose hit testing skips a node that has no pointer input modifier and carries on to the sibling behind it. The panel has a clip, a background, padding and semantics, but none of those takes pointer input. A tap on the panel's padding therefore reaches the clickable scrim, which fills the whole root, and the scrim runs `close`. A pointer handler on the panel itself solves both problems.

The first question is where the drag should live. Writing it into `SheetMotion` would be tidy, but that class is defined elsewhere and is probably shared with other sheets, so I do not want to depend on being able to set its value. I keep the drag in a small private class, `SheetDrag`, and combine the two numbers where they are drawn. `motion` stays responsible for entering and leaving, and `SheetDrag` only knows how far the user has pulled.

To combine them I multiply. `SheetDrag` keeps `pulled`, a share of the panel's height from 0 to 1, and exposes `shown`, which is `1f - pulled`. The visible share of the sheet is then `motion.value * drag.shown`. The scrim uses that product as its alpha, and the panel is translated by one minus that product, times its height. Adding a pixel offset to the existing translation would also work, but the exit animation would then overshoot the bottom edge by the pulled distance. With the product, the exit starts where the finger let go and ends exactly one panel height down.

Take a panel 400 px tall that is fully open, with a finger that has moved it 100 px down. Under the present lines the translation stays 0 and the scrim's alpha stays 1, because only `motion.value` counts. Under the new lines `pulled` is 0.25 and `shown` is 0.75, so the panel sits 100 px lower and the scrim's alpha is 0.75. If the sheet closes from a pull of 200 px, `shown` is 0.5. When `motion.value` has then fallen to 0.5, the translation is 0.75 times 400, which is 300 px.

The release needs a rule that respects both distance and speed. I measure speed in panel heights per second, which spares me a density lookup and behaves alike on different screens. At 1.5 heights per second or more, the direction alone decides: down closes and up keeps the sheet open. Below that speed, the sheet closes once it has been pulled at least 0.4 of its height. On the 400 px panel, a slow release at 100 px glides back, and a slow release at 200 px closes. A downward flick at 800 px per second closes even after only 40 px, because its speed is 2 heights per second.

Closing by swipe has to go through the `onClose` that `SheetFrame` already receives, which is the shared `close` lambda. That way the swipe plays the same exit animation and ends in the same callback as Back, Escape and the close button. I leave `pulled` untouched in this case, because resetting it would make the panel jump up just before it slides away. The comment above `close` lists the exits that share it, so the swipe belongs in that list, and the file header needs the same correction.

Gliding back needs an animation that a new touch can interrupt. `onDragStopped` is a suspend callback, so I could animate right inside it, but I am not sure that every version of `draggable` accepts a new drag while that callback is still suspended. A `LaunchedEffect` avoids the question. Its key must not be a plain held flag, though. A very short drag can start and stop between two compositions, the flag would look unchanged, and the panel would stay stuck partly open. I therefore use a counter, `gestureStep`, that rises on every start and on every release that keeps the sheet open.

That counter also settles a race. Input is delivered before the frame's animation callbacks, and the effect is only cancelled at recomposition, so an old glide could write one more value after the finger has taken hold again. `settle` remembers the step it began with and stops writing as soon as the step moves on. It also returns at once while a finger is down or when nothing has been pulled, which covers the first composition.

One numeric detail matters here. The default spring treats a distance of 0.01 as arrived, which is fine for pixels. `pulled` is a share of the height, however, so on a 400 px panel that would be a visible 4 px snap at the end. I pass a visibility threshold of 0.001, which is 0.4 px on the same panel. The default spring has no bounce, so the value does not swing below 0 either.

The order of the modifiers is deliberate. `draggable` goes after `graphicsLayer`, so the touch area moves with the panel, and before the paddings, so the blank margins and the strip above the navigation bar are covered too. `onSizeChanged` sits outside the paddings and therefore reports the same height that `graphicsLayer` uses. Upward movement is clamped at 0, so the panel never lifts off the bottom edge.

Buttons inside the panel should keep working, because `draggable` only claims a pointer once it has moved beyond the touch slop. The tool row probably scrolls sideways if it scrolls at all, and a vertical drag does not compete with that. Another drag during the exit animation could call `close` a second time. A second tap on the scrim can probably do the same today, so whether `dismiss` tolerates a repeated call is worth checking, but it is not a new kind of risk.

The grip is a plain bar, 36 by 4 dp, in the theme's border colour, placed above the title row. It makes the panel 24 dp taller, counting the column's 20 dp spacing. I give it no content description because it is only decoration and the panel still offers a close button. Outside `SheetDrag` itself, `pulled` is read only inside the two `graphicsLayer` blocks, so following the finger redraws the layers without recomposing the sheet.

A UI test can use the existing `services_sheet` tag. It should pin down that a slow pull of a quarter of the height leaves the sheet open and back in place, that a slow pull of half the height calls `onClose` once, and that a short fast flick down does too. A long pull that ends in a fast upward flick must keep the sheet open. Finally, a tap near the panel's top left corner, inside the padding, must not call `onClose`, while a tap on the scrim above the panel still must.

@@ -1,18 +1,24 @@
 /*
  * Shows a modal services sheet made of a full-screen focusable root, a dimming scrim and a
  * bottom-anchored panel. The scrim and the panel both read one shared `SheetMotion`: its value
- * drives the scrim's alpha and the panel's vertical offset. Back press, Escape, a scrim tap and
- * the close button all run the same `close` lambda. Going home and opening a tool also pass
+ * drives the scrim's alpha and the panel's vertical offset, scaled by how far a `SheetDrag` has
+ * pulled the panel down. Back press, Escape, a scrim tap, the close button and a downward swipe on
+ * the panel all run the same `close` lambda. Going home and opening a tool also pass
  * through `motion.dismiss`, while retry does not. The body shows exactly one of four states,
  * chosen from `ServicesUiState` in a fixed priority order.
  */
 package com.norbelia.norbelia.ui.services
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +37,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +54,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +71,82 @@
 
 /** Top corners rounded. */
 private val SheetShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+
+/** Share of its height the panel must be pulled down for a slow release to close the sheet. */
+private const val CloseFraction = 0.4f
+
+/** Release speed, in panel heights per second, from which the direction alone decides. */
+private const val FlingSpeed = 1.5f
+
+/** How far the user has pulled the panel down, kept apart from the sheet's own [SheetMotion]. */
+private class SheetDrag {
+    /** Height of the panel in pixels, 0 until its first layout. */
+    var panelHeight = 0
+
+    /** Rises on each drag start and on each release that keeps the sheet open. */
+    var gestureStep by mutableIntStateOf(0)
+        private set
+
+    private var held = false
+
+    /** Pulled share of the panel's height: 0 is in place, 1 is fully below the bottom edge. */
+    private var pulled by mutableFloatStateOf(0f)
+
+    /** Share of the panel's height that the pull leaves on screen. */
+    val shown: Float
+        get() = 1f - pulled
+
+    fun start() {
+        held = true
+        gestureStep++
+    }
+
+    /** Moves the panel by [delta] pixels, never above its resting place. */
+    fun pullBy(delta: Float) {
+        if (panelHeight > 0) {
+            pulled = (pulled + delta / panelHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Ends a drag at [velocity] pixels per second. Calls [onClose] after a long pull or a downward
+     * flick, and leaves the panel where it is so that the exit animation starts from there.
+     */
+    fun release(
+        velocity: Float,
+        onClose: () -> Unit,
+    ) {
+        val speed = velocity / panelHeight
+        val closes =
+            when {
+                speed >= FlingSpeed -> true
+                speed <= -FlingSpeed -> false
+                else -> pulled >= CloseFraction
+            }
+        if (closes) {
+            onClose()
+        } else {
+            held = false
+            gestureStep++
+        }
+    }
+
+    /** Glides the panel back into place unless a finger holds it. */
+    suspend fun settle() {
+        if (held || pulled == 0f) return
+        val step = gestureStep
+        // The default threshold of 0.01 would end the glide with a visible snap, because `pulled`
+        // is a share of the panel's height and not a pixel count.
+        animate(
+            initialValue = pulled,
+            targetValue = 0f,
+            animationSpec = spring(visibilityThreshold = 0.001f),
+        ) { value, _ ->
+            // A new drag can begin shortly before this animation is cancelled; the finger wins.
+            if (gestureStep == step) pulled = value
+        }
+    }
+}
 
 /**
  * Services sheet shown over the app: a dimming scrim and a bottom sheet rendering [state].
@@ -74,12 +161,16 @@
     onGoHome: () -> Unit,
     onOpen: (TripTool) -> Unit,
 ) {
-    // At value 1 the scrim is opaque and the panel sits in place; at 0 the scrim is transparent
-    // and the panel is pushed down by its full height.
+    // While nothing is pulled, value 1 means an opaque scrim and a panel in place; at 0 the scrim
+    // is transparent and the panel is pushed down by its full height.
     val motion = rememberSheetMotion()
+    // Multiplied with the motion value wherever that is drawn, so a pull also fades the scrim.
+    val drag = remember { SheetDrag() }
+    // Restarts on every drag start and release, which also cancels a glide still under way.
+    LaunchedEffect(drag.gestureStep) { drag.settle() }
     // Keyed on `motion` and `onClose`, so recompositions reuse one lambda until either key
-    // changes. Back, Escape, scrim and close button all share it, so every exit path behaves the
-    // same.
+    // changes. Back, Escape, scrim, close button and swipe all share it, so every exit path
+    // behaves the same.
     val close = remember(motion, onClose) { { motion.dismiss(onClose) } }
     BackHandler(onBack = close)
 
@@ -102,7 +193,7 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .graphicsLayer { alpha = motion.value }
+                    .graphicsLayer { alpha = motion.value * drag.shown }
                     .background(HamsafarTheme.colors.overlay)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -117,6 +208,7 @@
             title = title,
             state = state,
             motion = motion,
+            drag = drag,
             onClose = close,
             onRetry = onRetry,
             onGoHome = { motion.dismiss(onGoHome) },
@@ -135,29 +227,49 @@
     title: String,
     state: ServicesUiState,
     motion: SheetMotion,
+    drag: SheetDrag,
     onClose: () -> Unit,
     onRetry: () -> Unit,
     onGoHome: () -> Unit,
     onOpen: (TripTool) -> Unit,
 ) {
     // `BoxScope` is the receiver so that `align(BottomCenter)` can pin the panel to the bottom of
-    // the parent. For example, with motion value 0.25 and a 400 px tall panel, it is shifted down
-    // (1 − 0.25) × 400 = 300 px.
+    // the parent. For example, with motion value 0.5 and a 400 px tall panel pulled down by half,
+    // it is shifted down (1 − 0.5 × 0.5) × 400 = 300 px.
     Column(
         modifier =
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                // Slides the sheet down by its own height as the motion value drops to 0.
-                .graphicsLayer { translationY = (1f - motion.value) * size.height }
+                .onSizeChanged { drag.panelHeight = it.height }
+                // Slides the sheet down by its own height as the motion value drops to 0, starting
+                // from wherever the finger has pulled it.
+                .graphicsLayer { translationY = (1f - motion.value * drag.shown) * size.height }
                 .clip(SheetShape)
                 .background(HamsafarTheme.colors.surface)
+                // Covers the paddings below as well. It also makes the whole panel a pointer
+                // target, so taps on its blank parts do not reach the scrim.
+                .draggable(
+                    state = rememberDraggableState { delta -> drag.pullBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { drag.start() },
+                    onDragStopped = { velocity -> drag.release(velocity, onClose) },
+                )
                 .navigationBarsPadding()
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp)
                 .semantics { paneTitle = title }
                 .testTag("services_sheet"),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
+        // Grip bar hinting at the swipe. It is decoration only, so it carries no description.
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 36.dp, height = 4.dp)
+                    .clip(CircleShape)
+                    .background(HamsafarTheme.colors.border),
+        )
         // `tripName` is null whenever `data` is null, and then only the heading line is drawn.
         TitleRow(
             title = title,
